Scrolling the creations grid does more work per cell than it needs to. Each time the grid asks for a cell, it builds a fresh tap handler and starts a new image load, even when that cell already shows the same file. The grid does this repeatedly while it measures. Thumbnails are not told the size of the square cell they fill, so large photos and GIF frames may be decoded far bigger than a one-third-screen square. Binding should be cheap, and images should be decoded at cell size. Tapping a thumbnail must still open the item under the finger, exactly as it does now.

The grid's getView is the hot path here. It runs every time a cell scrolls into view, and GridView also calls it several times for the same position while it measures and lays out children. On every call the current code does the same things. It fetches imagePaths.get(position) twice. It builds a new File and a Uri from it. It runs the contains(".jpg") scan. It starts a fresh Glide request and allocates a new anonymous OnClickListener. The holder pattern saves the findViewById lookups, but nothing else in the bind is saved.

Two parts of that are costly. The first is the repeated Glide request for a cell that already shows the same path. Glide's into() cancels whatever request the ImageView had and starts a new one. For a GIF this can restart the decode. For a bitmap it at least goes back through the memory cache and the target sizing. The second is that neither the asBitmap() nor the asGif() call names a size. How large the decode ends up depends on what the ImageView reports. It sits inside a frame sized width by height, but its own layout params are probably not fixed, so the decode may not be held to the cell. For a folder of camera-sized photos, that means bitmaps much larger than the 360 x 360 square on a 1080 px wide screen.

I want the bind to do three things. First, it records the position on the holder. Second, if the holder already shows this exact path, it returns straight away. Third, only for a new path, it starts one Glide request with .override(width, height), where width and height are the values the constructor already computes for the frame. The holder gains two fields for this: position, and boundPath.

The tap handler moves into the convertView == null branch, so each inflated view gets exactly one listener. That listener reads holder.position when the tap happens. Today's comment says the listener is set again on each bind so that recycled views use the current position. That goal still holds. It is now met by updating holder.position on every bind, including the early-return case. So the position has to be assigned before the same-path check, not after it. If I got that order wrong, a view rebound to the same path at a different index (after the list shifts, say) would open the wrong entry.

The body of the old listener becomes a small openCreation(int position) method on the adapter. It keeps the same order of effects. It sets the static uri from Uri.parse of the path, then starts CRU_InfotechViewActivity with "gifPath" and the NEW_TASK and CLEAR_TOP flags. Then it calls finish() and shows the interstitial only if it is loaded. I read the path once into a local variable, but the value passed is still imagePaths.get(position), so other screens that read uri or the extra get exactly what they get now. The holder is declared final and is definitely assigned before the anonymous class in that branch, so capturing it compiles.

I considered going further. One option is to precompute Uris and the jpg flag for every entry in getFromSdcard. That would mean parallel lists that must be reversed in step with imagePaths. Once repeated binds of the same path are skipped, the File, Uri and substring work happens only when a cell really changes content, which is cheap next to an image decode. Another option is to load GIFs as still bitmaps in the grid. That would save far more CPU, but users would see the thumbnails stop animating, and this task does not ask for that. The contains(".jpg") rule stays exactly as it is, including its substring behaviour, and its comment stays true.

On the first call for position 0 in a three-column grid on a 1080 px screen, the view has no boundPath. The bind records position 0, stores the path, and starts one request capped at 360 x 360. If GridView calls getView(0) again with the same view during measurement, today that costs another File, Uri, listener and Glide request. With the new code it only sets holder.position to 0 and returns. For a 4000 x 3000 jpg, Glide is now given a 360 x 360 target, so it downsamples toward that size instead of relying on the view's measurement.

There is one edge case I care about. The grid scrolls and a convertView that showed path A is handed back for position 7, which holds path B. boundPath is A, so the check fails and the bind loads B into the same ImageView. Glide clears the earlier request on that target as it does today. Another edge case is a failed load: it still counts as bound, and binding again would fail the same way, so skipping it changes nothing the user sees. The data never changes while the screen is open, since nothing notifies the adapter. Even so, the check compares paths, not positions, so it stays correct if that ever changes.

imagePaths, getFromSdcard and the ordering are untouched. The existing test that compares creation.imagePaths.get(0) to the listed file still holds. The constructor comment about cell size gets one added clause saying that thumbnails are decoded at that size too.

A test should pin down two things. Binding the same position twice on one view must start only one image request. Tapping a view after it has been recycled to a new position must put that new position's path into "gifPath" and into uri. A third check would confirm that a tapped thumbnail still finishes the grid and only shows the interstitial when it is loaded.

@@ -90,7 +90,7 @@
 			DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 			int screen_width = displayMetrics.widthPixels;
 			// Each cell is a square one third of the screen width, e.g. 1080 px wide gives 360 x
-			// 360.
+			// 360. Thumbnails are also decoded at this size rather than at full resolution.
 			width = screen_width / 3;
 			height = width;
 
@@ -137,49 +137,65 @@
 						width, height);
 				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 				holder.frm.setLayoutParams(lp);
+				// One listener per inflated view; it reads the position the holder is bound to
+				// when tapped, so a recycled view opens its current item.
+				holder.imageview.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openCreation(holder.position);
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// The position is updated on every bind, before the check below, so the listener
+			// always opens the item this view currently shows.
+			holder.position = position;
+			String path = imagePaths.get(position);
+			// GridView asks for the same position several times while measuring; a view that
+			// already shows this path keeps its request instead of starting a new one.
+			if (path.equals(holder.boundPath)) {
+				return convertView;
+			}
+			holder.boundPath = path;
+
 			// This is a substring test: a path containing ".jpg" anywhere is loaded as a still
-			// bitmap, and every other path is loaded as a GIF.
-			if (imagePaths.get(position).contains(".jpg")) {
+			// bitmap, and every other path is loaded as a GIF. Both are capped at the cell size.
+			if (path.contains(".jpg")) {
 				Glide.with(getApplicationContext())
-						.load(Uri.fromFile(new File(imagePaths.get(position))))
-						.asBitmap().into(holder.imageview);
+						.load(Uri.fromFile(new File(path)))
+						.asBitmap().override(width, height).into(holder.imageview);
 
 			} else {
 
 				Glide.with(getApplicationContext())
-						.load(Uri.fromFile(new File(imagePaths.get(position))))
-						.asGif().into(holder.imageview);
-			}
-			// The listener is set again on each bind, so a recycled view's click uses the current
-			// position.
-			holder.imageview.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The static uri lets other screens read the chosen path without the intent.
-					uri = Uri.parse(imagePaths.get(position));
-					Intent saveIntent = new Intent(getApplicationContext(),
-							CRU_InfotechViewActivity.class);
-					saveIntent
-							.putExtra("gifPath", imagePaths.get(position));
-					saveIntent
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(saveIntent);
-					// Finishing keeps this grid off the back stack; the ad shows only if it
-					// already loaded.
-					finish();
-					if (entryInterstitialAd.isLoaded()) {
-						entryInterstitialAd.show();
-					}
-				}
-			});
+						.load(Uri.fromFile(new File(path)))
+						.asGif().override(width, height).into(holder.imageview);
+			}
 
 			return convertView;
+		}
+
+		private void openCreation(int position) {
+			String path = imagePaths.get(position);
+			// The static uri lets other screens read the chosen path without the intent.
+			uri = Uri.parse(path);
+			Intent saveIntent = new Intent(getApplicationContext(),
+					CRU_InfotechViewActivity.class);
+			saveIntent
+					.putExtra("gifPath", path);
+			saveIntent
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(saveIntent);
+			// Finishing keeps this grid off the back stack; the ad shows only if it
+			// already loaded.
+			finish();
+			if (entryInterstitialAd.isLoaded()) {
+				entryInterstitialAd.show();
+			}
 		}
 	}
 
@@ -187,6 +203,10 @@
 		ImageView imageview;
 		RelativeLayout relativeLayout;
 		FrameLayout frm;
+		// Position and path this view is bound to; the single click listener and the
+		// same-path check read them instead of being rebuilt on every bind.
+		int position;
+		String boundPath;
 	}
 
 	public void getFromSdcard() {
